Once a day is selected in the inventory calendar, its detail gives no way on to another day. An empty day offers only an add button, and under a long day the calendar has scrolled away, so finding the next delivery means scrolling back and hunting for it. From the detail of a selected day, empty or not, people should be able to go straight to the closest earlier and later days with records in the month shown, seeing each one's date and record count first. Where no such day exists, nothing should be offered for that side.

The section under the calendar depends entirely on `state.selectedDay`. When it is null, nothing follows the calendar card. When it is set, the code branches on `state.dayRecords.isEmpty()`: one side emits a single `day-empty` item, the other a header and then one item per record. Neither branch emits anything that leads to a different day.

That is most awkward on an empty day. The card shows the date, a message and an add button, so the only action on offer is to create a record. Someone who is looking for the last delivery, and not recording one, has to go back to the grid and pick another date. A day with many records has a similar problem: by the time the reader reaches the last row, the calendar is probably off the screen.

What is needed already arrives in the function. `state.calendarDays` maps dates to day summaries with a `count`, `state.calendarMonth` says which month is on show, and `onDayClick` takes a `LocalDate`. I therefore need no new parameter on `calendarSection` and no new field in the state, and whoever calls the section can stay as they are.

I keep the choice of days in a plain function, `neighbourDays`, apart from the drawing. It keeps the entries that fall in the shown month and have a count above zero, then takes the latest one before the selected date and the earliest one after it. Both comparisons are strict, so the selected day is never its own neighbour. That matters because tapping an already selected day may well clear the selection; I would have to check that in whatever handles the callback, but with strict comparisons the question never arises here.

The month filter is deliberate. The map may hold only the visible month, or it may also hold days from the edges of the grid; I cannot assume either. If a link pointed into another month, `onDayClick` might select a date while the calendar stayed on the old month, and the detail would no longer match the grid. Crossing months properly would mean driving `onMonthChange` as well and waiting for that month's data, which is a different feature.

The count check guards against a summary that is present but holds zero records. Without it a link could lead from one empty day to another, which is exactly the dead end I want to remove. Reading from `calendarDays` also means the links follow the same data as the marks on the grid. If a category filter is active, that map is probably already narrowed to it, and then the links respect the filter without further work.

Take June 2024 with two records on the 3rd, one on the 9th and three on the 20th, and suppose the 12th is selected. Under the present lines the reader gets the `day-empty` item and nothing else. Under the new ones `neighbourDays` returns the 9th as `previous` and the 20th as `next`, so a second card appears beneath with one link for the 9th reading "1건" and one for the 20th reading "3건". Tapping the first calls `onDayClick` with 9 June.

Now select the 3rd in the same month. Today that gives the header followed directly by the two records. With the change, `previous` is null because nothing earlier qualifies, and `next` is the 9th. The link row sits between the header and the records, with its left half blank and the later day on the right. If the 3rd were the only recorded day in June, `isEmpty` would be true and no link item would be emitted, so the list would look just as it does now.

For position I considered putting the links after the last record. The end of the list is a natural place to want them, but it moves with the number of records, so stepping through several days would mean chasing the buttons up and down. Directly below the header they stay in nearly the same spot from one recorded day to the next. It also leaves the closing segment alone: the `row` lambda is still told which record is last, and that record still closes the card.

On a recorded day the links must join the stacked card, so their item paints a white background with `cardSegmentShape(isFirst = false, isLast = false)`, the middle shape. On an empty day there is no stack to join, so the same content goes into a `FlexCard` with the usual gap above it. The two items share the key `day-nav`, which is safe because only one branch runs, but they differ in content type since their outer structure differs.

The divider rule needs a little care. Today a record draws a hairline only when its index is above zero, so the first one has none above it. Links sitting straight on top of a record could be taken for part of it, so the link segment ends with a hairline of its own. The condition in the record item stays the same, but its comment says the first record sits directly under the header, and that stops being true whenever links are present, so I reword it.

Each link is one clickable column holding a caption, "이전 기록" or "다음 기록", and the date with its count. I use words and not bare arrows because a screen reader then gets the direction for free, and `clickable` merges the two texts into one element with a button role. The clip comes before `clickable` so that the press effect follows the rounded corners. A missing side becomes a weighted spacer, which stops the remaining link from sliding across to the other half.

On cost, `neighbourDays` runs whenever the list content is rebuilt, and it is a few passes over what is probably about a month of entries. The section body is not composable, so `remember` is not available at that point, and moving the work inside the item would make it impossible to leave the item out altogether when both sides are null. I prefer the plain call.

A test should target `neighbourDays` with the June map: the 12th gives the 9th and the 20th, the 3rd gives null and the 9th, the 20th gives the 9th and null. It should also put in a 31 May entry and a zero-count entry on the 11th and show that neither is ever chosen, and pass the map in a shuffled order, since nothing should rest on its iteration order. An empty map should report `isEmpty`. A UI test could then confirm that tapping a link hands the right date to `onDayClick` in both branches.

@@ -1,14 +1,17 @@
 /*
  * Builds the calendar part of the inventory list as lazy-list items. The first item is a card
  * holding the month calendar, with per-day markers and a monthly summary. When a day is selected,
- * it is followed by either an empty-day card or a header plus one item per record. All data comes
- * from InventoryListUiState, and month changes, date taps and add requests go back out through the
- * callbacks. The header and record items draw their backgrounds with cardSegmentShape so they
- * stack into one visual card: the header is the top segment and the last record closes it.
+ * it is followed by either an empty-day card or a header plus one item per record. Both come with
+ * links to the closest days of the shown month that have records, where there are any. All data
+ * comes from InventoryListUiState, and month changes, date taps and add requests go back out
+ * through the callbacks. The header, link and record items draw their backgrounds with
+ * cardSegmentShape so they stack into one visual card: the header is the top segment and the last
+ * record closes it.
  */
 package com.velnerio.feature.inventory.ui.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -111,6 +116,8 @@
 
     // With no selected day, nothing follows the calendar card.
     state.selectedDay?.let { date ->
+        // Read from calendarDays, like the markers, so a link always leads to a marked day.
+        val neighbours = neighbourDays(state.calendarDays, state.calendarMonth, date)
         if (state.dayRecords.isEmpty()) {
             item(key = "day-empty", contentType = "empty") {
                 EmptyDayCard(
@@ -119,8 +126,18 @@
                     onAdd = onAdd,
                 )
             }
+            if (!neighbours.isEmpty) {
+                item(key = "day-nav", contentType = "day-nav-card") {
+                    FlexCard(
+                        modifier = Modifier.fillMaxWidth().padding(top = FlexV3.cardGap),
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                    ) {
+                        DayNavigation(neighbours, onDayClick)
+                    }
+                }
+            }
         } else {
-            // Fixed keys such as "day-header" and "day-empty" cannot collide with record keys,
+            // Fixed keys such as "day-header" and "day-nav" cannot collide with record keys,
             // which carry the "day-" prefix plus an id. Record ids must be distinct within
             // dayRecords because lazy-list keys must be unique.
             item(key = "day-header", contentType = "month-header") {
@@ -157,20 +174,112 @@
                     )
                 }
             }
+            // The links sit above the records, so they stay in place while stepping through days
+            // of different lengths.
+            if (!neighbours.isEmpty) {
+                item(key = "day-nav", contentType = "day-nav-segment") {
+                    Column(
+                        modifier = Modifier.background(FlexColors.white, cardSegmentShape(isFirst = false, isLast = false)),
+                    ) {
+                        DayNavigation(
+                            neighbours = neighbours,
+                            onDayClick = onDayClick,
+                            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
+                        )
+                        Hairline(startInset = RowTextInset, endInset = 20.dp)
+                    }
+                }
+            }
             state.dayRecords.forEachIndexed { index, record ->
                 val last = index == state.dayRecords.lastIndex
                 item(key = "day-${record.id}", contentType = "record") {
                     Column(
                         modifier = Modifier.background(FlexColors.white, cardSegmentShape(isFirst = false, isLast = last)),
                     ) {
-                        // The divider goes only between records, never above the first one, which
-                        // sits directly under the header.
+                        // Only records after the first draw a divider. The first one sits under the
+                        // header, or under the day links, which end with a divider of their own.
                         if (index > 0) Hairline(startInset = RowTextInset, endInset = 20.dp)
                         row(record, state.category == null, last)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The closest days with records before and after a date. A side is null when the month has no such
+ * day.
+ */
+internal data class NeighbourDays(
+    val previous: Map.Entry<LocalDate, CalendarDay>?,
+    val next: Map.Entry<LocalDate, CalendarDay>?,
+) {
+    val isEmpty: Boolean get() = previous == null && next == null
+}
+
+/**
+ * Finds the neighbours of date among the days of the given month. Days of other months and days
+ * with a count of zero are passed over, and date itself is never returned.
+ */
+internal fun neighbourDays(
+    days: Map<LocalDate, CalendarDay>,
+    month: YearMonth,
+    date: LocalDate,
+): NeighbourDays {
+    val recorded = days.entries.filter { (day, info) -> YearMonth.from(day) == month && info.count > 0 }
+    return NeighbourDays(
+        previous = recorded.filter { it.key < date }.maxByOrNull { it.key },
+        next = recorded.filter { it.key > date }.minByOrNull { it.key },
+    )
+}
+
+/** Shows the earlier day on the left half and the later day on the right half. */
+@Composable
+private fun DayNavigation(
+    neighbours: NeighbourDays,
+    onDayClick: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DayLink("이전 기록", neighbours.previous, Alignment.Start, onDayClick, Modifier.weight(1f))
+        DayLink("다음 기록", neighbours.next, Alignment.End, onDayClick, Modifier.weight(1f))
+    }
+}
+
+/** A tappable caption with the date and record count of a day, or blank space when day is null. */
+@Composable
+private fun DayLink(
+    caption: String,
+    day: Map.Entry<LocalDate, CalendarDay>?,
+    alignment: Alignment.Horizontal,
+    onDayClick: (LocalDate) -> Unit,
+    modifier: Modifier,
+) {
+    if (day == null) {
+        // Keeps the other link on its own half.
+        Spacer(modifier)
+        return
+    }
+    val (date, info) = day
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClickLabel = "기록 보기", role = Role.Button) { onDayClick(date) }
+            .padding(8.dp),
+        horizontalAlignment = alignment,
+    ) {
+        Text(
+            caption,
+            style = MaterialTheme.typography.labelMedium,
+            color = FlexColors.grey500,
+        )
+        Text(
+            "${KoreanFormat.monthDay(date)} · ${info.count}건",
+            style = MaterialTheme.typography.labelLarge.withTabularNumbers(),
+            color = FlexColors.grey900,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
